The transaction detail screen prints the amount, the balance and the fee exactly as the raw value converts to text. A payment of 25.5 EUR therefore reads "25.5 EUR", a yen amount can read "1000.0 JPY", and very large or very small values can appear with an exponent. Users should see money as money: plain digits, with at least the number of decimals the currency normally has, or two decimals if the currency is not recognised. Extra decimals that carry value must stay, for example in fees below one cent, but superfluous trailing zeros should go.

The three money values on this screen are built with string templates. The amount row joins `cardTransRecord.amountAbs` and `cardTransRecord.currency`, while the balance and fee rows append a literal "USD". A template only calls `toString()` on the value, so the number of decimals depends on how the value happens to be represented and not on the currency it is in.

The comment above the amount row already documents the symptom: 25.5 and "EUR" give "25.5 EUR". For a payment record that is wrong, because euro amounts are written with two decimals. A reader who sees "25.5 EUR" next to a fee of "0.25 USD" has to wonder whether a digit has been cut off.

The declared type of these properties probably is `Double`, although I infer that only from the example in the comment. If so, there are two worse forms. A whole amount below ten million always gets a ".0", so 1000 yen reads "1000.0 JPY", although the yen has no decimals. `Double.toString()` also switches to scientific notation from ten million upwards and below one thousandth, so 12500000.0 gives "1.25E7" and 0.0005 gives "5.0E-4".

I don't want the solution to rest on that guess about the type. If I convert each property with `toString()`, I start from exactly the text that the template produces today, whether the property is a `Double`, a `BigDecimal` or already a string. `toBigDecimalOrNull()` then reads that text, including an exponent, without another trip through binary floating point.

The obvious alternative is `String.format` with "%.2f". I reject it for three reasons. It needs a numeric argument of a suitable type, it forces two decimals on every currency, and it rounds. Rounding matters most for the fee: 0.0005 USD would turn into "0.00 USD", which tells the user that there was no fee at all. It would also bring in the default locale's decimal separator, and that is a separate decision I don't want to make here.

So the rule I choose is to pad and never to round. I strip the trailing zeros, take the larger of the remaining scale and the currency's number of decimals, and set that scale. The new scale is never smaller than the scale of the stripped value, so `setScale` has nothing to round and cannot throw an `ArithmeticException`. `toPlainString()` then writes the result without an exponent.

Two inputs show the effect. With 25.5 and "EUR", the present template gives "25.5 EUR". Under the new rule the stripped scale is 1 and the euro has 2 decimals, so the scale becomes 2 and the row reads "25.50 EUR". With a `Double` of 1000.0 and "JPY", the present text is "1000.0 JPY". Stripping gives 1E+3 with scale -3, the yen has 0 decimals, and the result is "1000 JPY".

For the fee, 0.0005 as a `Double` shows as "5.0E-4 USD" today. The stripped value has scale 4, which is larger than the 2 decimals of the dollar, so the row shows "0.0005 USD". A fee of 0.0 becomes "0.00 USD". The same rule covers a balance of 12500000.0, which changes from "1.25E7 USD" to "12500000.00 USD". I add no grouping separators, because they depend on the locale as well.

The number of decimals comes from `java.util.Currency`, so I need no table of my own. Its `getInstance` throws an `IllegalArgumentException` for a code it does not support, and the record's currency could be such a code, for example a token symbol. A detail screen must not crash over that, so I catch this one exception and fall back to two decimals. Some special codes, such as "XXX", are supported but report -1 decimals, and they need the same fallback. Without it, a negative scale could reach `setScale`, where `toPlainString()` would still print a correct number, but the intended minimum would be lost.

Text that does not parse as a number is returned as it is. This covers "NaN" and also a string that already contains separators, such as "1,234.50". Showing the raw text is what the screen does today, and for a value I can't interpret it is more honest than a blank or a zero.

There is one limit I accept. If a `Double` carries binary noise from arithmetic, such as 0.30000000000000004, all of those digits still appear, as they do now. Hiding them means choosing a rounding precision, and these rows can't tell noise from a genuine small fraction. That choice belongs where the value is computed.

I put the formatting in a small private composable for money rows, which delegates to `TransactionDetailRow`. The other place would be `TransactionDetailRow` itself, but it receives a finished string and also renders the creation time, the card number and the status. According to the header comment, the card info screen uses it too. Parsing every value there could turn a purely numeric text into something with decimals, so the shared row has to stay unaware of money.

The balance and the fee stay in USD, regardless of the record's currency, and I give that code one constant so that both the suffix and the number of decimals follow from it. The balance row remains inside its `let`, so it is still left out when `balanceAfter` is null. The comment with the "25.5 EUR" example has to change, since it would otherwise describe the old output. Navigation only constructs `TransactionDetailScreen` from a `CardTransRecord`, and nothing in that contract changes.

I make the formatting function `internal` so that a plain unit test can reach it without composing anything. The test should pin 25.5 with "EUR" as "25.50", 1000.0 with "JPY" as "1000", "1.25E7" with "USD" as "12500000.00" and "5.0E-4" with "USD" as "0.0005". It should also cover an unsupported code, which gets two decimals, and a text such as "NaN", which comes back unaltered. A value with superfluous zeros, such as "25.500" in euros, should give "25.50".

@@ -2,7 +2,9 @@
  * Shows one card transaction in detail: a top bar above a scrollable column with two cards, one
  * for transaction information and one for fund information. TransactionDetailScreen only wraps a
  * CardTransRecord and hands it to TransactionDetailContent. The cards render their values through
- * TransactionDetailRow, which the card info screen also uses. The card number shown comes from
+ * TransactionDetailRow, which the card info screen also uses. Amounts of money go through
+ * TransactionAmountRow first, which writes them in plain digits with at least the decimals that
+ * their currency normally has. The card number shown comes from
  * SessionManager rather than from the record, so it depends on session state at composition time.
  */
 package com.ant.pay.presentation.ui.screens.card.recharge
@@ -36,6 +38,13 @@
 import com.ant.pay.theme.appTextR3
 import app.locale.AppStrings
 import app.locale.LocalAppStrings
+import java.util.Currency
+
+/** Currency of the balance and the fee, whatever currency the transaction itself is in. */
+private const val FUND_CURRENCY = "USD"
+
+/** Decimals shown for a currency code whose usual number of decimals is not known. */
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 /**
  * Voyager screen holding one record; the strings come from the default LocalAppStrings.current.
@@ -105,11 +114,13 @@
                 value = SessionManager.findSelectedCard()?.maskCardNumber ?: "",
                 strings = strings
             )
-            // The absolute amount and the record's own currency are joined with a space, for
-            // example 25.5 and "EUR" give "25.5 EUR".
-            TransactionDetailRow(
+            // The absolute amount is shown in the record's own currency, which also sets the
+            // minimum number of decimals: 25.5 and "EUR" give "25.50 EUR", while 1000.0 and "JPY"
+            // give "1000 JPY".
+            TransactionAmountRow(
                 label = strings.amount(),
-                value = "${cardTransRecord.amountAbs} ${cardTransRecord.currency}",
+                amount = cardTransRecord.amountAbs.toString(),
+                currency = cardTransRecord.currency.toString(),
                 strings = strings
             )
             // The status text is shown exactly as the record provides it in statusDisplay.
@@ -141,20 +152,67 @@
             // The balance row is left out entirely when balanceAfter is null. Unlike the amount
             // row, its suffix is always USD rather than the record's currency.
             cardTransRecord.balanceAfter?.let {
-                TransactionDetailRow(
+                TransactionAmountRow(
                     label = strings.balanceAfter(),
-                    value = "$it USD",
+                    amount = it.toString(),
+                    currency = FUND_CURRENCY,
                     strings = strings
                 )
             }
-            // The fee row is always shown, with a USD suffix.
-            TransactionDetailRow(
+            // The fee row is always shown, with a USD suffix. A fee below one cent keeps all of its
+            // decimals, so it never looks like no fee at all.
+            TransactionAmountRow(
                 label = strings.fee(),
-                value = "${cardTransRecord.feeInUsd} USD",
+                amount = cardTransRecord.feeInUsd.toString(),
+                currency = FUND_CURRENCY,
                 strings = strings
             )
         }
     }
+}
+
+/**
+ * A TransactionDetailRow for an amount of money. The value is the formatted amount and the currency
+ * code, joined with a space.
+ */
+@Composable
+private fun TransactionAmountRow(
+    label: String,
+    amount: String,
+    currency: String,
+    strings: AppStrings
+) {
+    TransactionDetailRow(
+        label = label,
+        value = "${formatTransactionAmount(amount, currency)} $currency",
+        strings = strings
+    )
+}
+
+/**
+ * Writes an amount in plain digits, without an exponent and with at least the decimals that the
+ * currency normally has. Further decimals are kept as long as they are not trailing zeros, so the
+ * amount is never rounded. Text that is not a number is returned unchanged.
+ */
+internal fun formatTransactionAmount(amount: String, currency: String): String {
+    val stripped = amount.toBigDecimalOrNull()?.stripTrailingZeros() ?: return amount
+    // The scale never drops below that of the stripped value, so setScale has nothing to round.
+    val scale = maxOf(stripped.scale(), fractionDigitsOf(currency))
+    return stripped.setScale(scale).toPlainString()
+}
+
+/**
+ * The usual number of decimals of a currency, for example 2 for "EUR" and 0 for "JPY".
+ */
+private fun fractionDigitsOf(currency: String): Int {
+    val digits = try {
+        Currency.getInstance(currency).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        // The platform does not support this code.
+        return FALLBACK_FRACTION_DIGITS
+    }
+    // Special codes such as "XXX" are supported but report -1.
+    return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
 }
 
 /**
